Picking a birthday or city on the registration details screen and then taking an avatar photo can lose work. While the camera or cropper is open, the system may destroy and recreate this screen. When that happens, the chosen birthday and city go back to their initial text. The camera result is then reported as cancelled, because the popup that knew the photo file is gone. The cropped file is forgotten before it can be uploaded. The screen should come back with the user's picks intact, and the photo-to-crop-to-upload chain should carry on.

Today the screen keeps all of its in-progress state in plain fields and views. The birthday and city labels are plain TextViews. Their picked text is probably not saved by the framework, so `initViews` rebuilds them only from AccountManager. The picker state in `user` is rebuilt in `onCreate` from the stored account values, so a freshly picked province and date are dropped. The EditTexts restore their own text, so the nickname survives, and `headerUrl` is re-read from AccountManager, which the upload already updated. Three things do not survive: the labels, the picker state, and the two files in the avatar chain.

The camera case in `onActivityResult` treats `portraitPopup == null` as a cancel. After recreation the popup is always null, since it is only created in `onClick`. So a perfectly good photo ends in the cancel toast. Likewise, `tempImageFile` is only assigned in `startCrop`. If recreation happens while the cropper is open, `uploadHeader` runs with a null file. The uploader probably fails or crashes on that. This is a common path, because camera apps are heavy and often push the caller out of memory.

I save this state in `onSaveInstanceState` and read it back in `onCreate`. I could also re-query AccountManager or rebuild the popup on return, but neither knows about choices that were never submitted. The popup would also create a new photo file rather than point at the one the camera wrote. The Bundle is the tool the platform gives for exactly this short-lived UI state.

The restore runs right after `initViews()` and before the existing `updateNextButton()` call. That way the button state reflects the restored labels and does not need a second check. The label texts are saved only when they differ from `str_bitian`. Saving the placeholder would gain nothing. It could also pin an old-language placeholder after a locale change, which would then no longer match the string that `updateNextButton` and the submit checks compare against. The picker birthday is restored only when non-empty. Province and city are restored only when present, so the `user.getProvince() != null` check in the address branch keeps its meaning.

For the avatar chain I keep a new `cameraPhotoFile` field filled from the saved path. The camera case now takes the popup's photo file when the popup exists and falls back to that field otherwise. It treats a null file, rather than a null popup, as the cancel condition, and I rewrite the comment there to match. On save, the photo path is taken the same way, so a second recreation still works. `tempImageFile` is restored from its own saved path, so the crop result uploads the file the cropper actually wrote. The comment on `startCrop` about crop finishing before upload stays true.

Take an example: the user picks 1995-03-02 and a city, taps the avatar, chooses the camera, and the activity is destroyed while the camera runs. Under the present lines, the recreated screen shows the layout or stored texts in both labels. The camera result hits `portraitPopup == null` and shows the cancel toast. Under the new lines, the birthday label reads 1995-03-02 and the city label shows the city. `user` still holds that date and the province for the next picker open. The camera result crops the saved photo file. When nothing was picked, and the labels still show `str_bitian`, nothing is saved for them, and the screen behaves exactly as today.

There are edge cases. A recreation before any avatar popup was opened saves no file paths, so both file fields stay null, just as now. If the camera returns RESULT_CANCELED, the cancel toast still shows whether or not the file is known. Nothing changes in what is sent to "perfectuserinfo" or stored in AccountManager. Submission still reads the visible labels, which are now simply the restored ones. The keys are local to this Bundle and are not a stored format.

A test should rotate the screen, or use the "don't keep activities" developer option, after picking a date and a city. It should then check that both labels and the next-button state come back. A second case launches the camera, kills the activity, returns OK, and checks that the cropper opens on the captured file. It then checks that the crop result uploads the restored temp file.

@@ -92,6 +92,19 @@
      * for the address picker, and the uid.
      */
     private UserBean user;
+    /**
+     * Camera photo file restored after the activity was recreated while the camera was open, when
+     * no popup exists to supply it.
+     */
+    private File cameraPhotoFile;
+
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_PICKER_BIRTHDAY = "state_picker_birthday";
+    private static final String STATE_PICKER_PROVINCE = "state_picker_province";
+    private static final String STATE_PICKER_CITY = "state_picker_city";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,9 @@
         user.setCity(city);
         user.setUid(AccountManager.getInstance().getAccountInfo().getUid());
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs after initViews has bound the listeners. setOnClickListener re-enabled the button
         // after bindListeners cleared it, so this call sets the real clickable state.
         updateNextButton();
@@ -360,14 +376,15 @@
         switch (requestCode) {
         case 10000: // camera
 
-            // A camera result needs the popup that created the photo file; a failed result, cancel
-            // or missing popup shows a cancel toast.
-            if (resultCode != RESULT_OK || portraitPopup == null) {
+            // A camera result needs the photo file, taken from the popup or, after recreation,
+            // from the saved state; a failed result, cancel or unknown file shows a cancel toast.
+            File photoFile = portraitPopup != null ? portraitPopup.getPhotoFile() : cameraPhotoFile;
+            if (resultCode != RESULT_OK || photoFile == null) {
                 Toast.makeText(RegisterInfoActivity.this, getString(R.string.cancel), Toast.LENGTH_SHORT)
                         .show();
             } else {
                 // Passing true marks the source as a camera capture rather than a gallery image.
-                startCrop(true, Uri.fromFile(portraitPopup.getPhotoFile()));
+                startCrop(true, Uri.fromFile(photoFile));
             }
             break;
         case 10001: // gallery
@@ -402,6 +419,61 @@
             break;
 		}
 	}
+
+    /**
+     * Keeps picked labels, picker state and the avatar files so a recreated screen can continue.
+     * Labels still showing str_bitian are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String required = ResourceUtils.getString(R.string.str_bitian);
+        String birthdayLabel = birthdayTv.getText().toString();
+        if (!birthdayLabel.equals(required)) {
+            outState.putString(STATE_BIRTHDAY_LABEL, birthdayLabel);
+        }
+        String cityLabel = addressTv.getText().toString();
+        if (!cityLabel.equals(required)) {
+            outState.putString(STATE_CITY_LABEL, cityLabel);
+        }
+        outState.putString(STATE_PICKER_BIRTHDAY, user.getBirthday());
+        outState.putString(STATE_PICKER_PROVINCE, user.getProvince());
+        outState.putString(STATE_PICKER_CITY, user.getCity());
+        if (tempImageFile != null) {
+            outState.putString(STATE_CROP_FILE, tempImageFile.getAbsolutePath());
+        }
+        File photoFile = portraitPopup != null ? portraitPopup.getPhotoFile() : cameraPhotoFile;
+        if (photoFile != null) {
+            outState.putString(STATE_CAMERA_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String birthdayLabel = state.getString(STATE_BIRTHDAY_LABEL);
+        if (!TextUtils.isEmpty(birthdayLabel)) {
+            birthdayTv.setText(birthdayLabel);
+        }
+        String cityLabel = state.getString(STATE_CITY_LABEL);
+        if (!TextUtils.isEmpty(cityLabel)) {
+            addressTv.setText(cityLabel);
+        }
+        String pickerBirthday = state.getString(STATE_PICKER_BIRTHDAY);
+        if (!TextUtils.isEmpty(pickerBirthday)) {
+            user.setBirthday(pickerBirthday);
+        }
+        if (state.getString(STATE_PICKER_PROVINCE) != null) {
+            user.setProvince(state.getString(STATE_PICKER_PROVINCE));
+            user.setCity(state.getString(STATE_PICKER_CITY));
+        }
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            tempImageFile = new File(cropPath);
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraPhotoFile = new File(cameraPath);
+        }
+    }
 
 	@Override
 	protected void onDestroy() {
